The keypad's digit list is put together twice on the lock screen, each time by casting a read-only list to ArrayList and inserting RESET and CLEAR by hand. The cast works only because of how the standard library happens to build that list, and the two copies can drift apart. Assemble the keypad entries in one place, without the cast, keeping the layout exactly as it is.

The same three steps appear in initView and again in randomPinCode: call toList() on mListNumber, cast the result to ArrayList<String>, then insert "RESET" at 9 and "CLEAR" at 11. The cast is the awkward part. toList() promises only a List, which is a read-only type, and the code goes on to mutate it. It holds today because the standard library happens to back a list of several elements with an ArrayList, but nothing in the signature says so. A reader has to know that detail to be sure the line is safe, and the compiler can only treat it as an unchecked assumption.

The duplication matters as well, because the positions are a contract. The comment in initView says that onItemNumberClick relies on 9 being RESET and 11 being CLEAR. If someone adjusted one copy and forgot the other, the first keypad and the rebuilt one would disagree about what a tap means. I want that rule written once, with the explanation beside it, so I move both the building and the comment into one private function that initView and randomPinCode call.

For the copy itself I use toCollection with a new ArrayList<String>. It states the concrete type that is wanted, so no cast remains, and it always yields a fresh list, which means the insertions never touch mListNumber. Switching to toMutableList() would express mutability, but its type is MutableList, and the adapter's mListNumber is assigned an ArrayList<String> here, so it would probably force a cast back or a change in the adapter. Keeping ArrayList<String> as the return type leaves the adapter alone. I also keep the two add calls in the same order, since inserting at 11 is only valid once the element at 9 has pushed the list to eleven entries.

Taking the labels 1 to 9 followed by 0, the present lines give 1 to 9, RESET, 0, CLEAR, and the new function gives the same twelve entries. With a shuffled order such as 7, 2, 9, 4, 0, 1, 8, 3, 6, 5, both give the first nine digits, then RESET at 9, 5 at 10 and CLEAR at 11. The only difference lies in arrays the keypad has no use for: a single label would fail at the cast today and at the insertion at 9 afterwards. I assume the shuffle keeps all ten labels, which still deserves a quick check.

Everything involved is private to the activity, and SplashActivity and WelcomeBackActivity only start it through an Intent, so neither is affected. A test worth having would open the screen and assert that the adapter's list has twelve entries with RESET at 9 and CLEAR at 11, then rebuild it from a different digit order and assert the same positions, along with mListNumber still holding just its ten digits.

@@ -341,11 +341,7 @@
         // and CLEAR.
         rvNumber.layoutManager = GridLayoutManager(this@LockScreenActivity, 3)
 
-        val listNumber = mListNumber.toList() as ArrayList<String>
-        // Inserting at 9 and then 11 gives [d0..d8, RESET, d9, CLEAR], so position 9 is RESET and
-        // 11 is CLEAR whatever the digit order; onItemNumberClick relies on these positions.
-        listNumber.add(9, "RESET")
-        listNumber.add(11, "CLEAR")
+        val listNumber = buildKeypadItems()
 
         /**
          *
@@ -362,12 +358,22 @@
     }
 
     private fun randomPinCode() {
-        // Rebuilds the adapter's list from the current mListNumber with RESET and CLEAR at the
-        // same positions as in initView, then redraws all items.
-        mItemNumberAdapter.mListNumber = mListNumber.toList() as ArrayList<String>
-        mItemNumberAdapter.mListNumber.add(9, "RESET")
-        mItemNumberAdapter.mListNumber.add(11, "CLEAR")
+        // Rebuilds the adapter's list from the current mListNumber, then redraws all items.
+        mItemNumberAdapter.mListNumber = buildKeypadItems()
         mItemNumberAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Copies the current digit labels into a new list and adds the two action keys, leaving
+     * mListNumber itself untouched.
+     */
+    private fun buildKeypadItems(): ArrayList<String> {
+        val keypadItems = mListNumber.toCollection(ArrayList<String>())
+        // Inserting at 9 and then 11 gives [d0..d8, RESET, d9, CLEAR], so position 9 is RESET and
+        // 11 is CLEAR whatever the digit order; onItemNumberClick relies on these positions.
+        keypadItems.add(9, "RESET")
+        keypadItems.add(11, "CLEAR")
+        return keypadItems
     }
 
     private fun handleEvent() {
